When someone watches stories while signed out and then signs in, fetchStories treats those stories as new, because only views recorded under the current user id are considered. The app should be able to ask, per fetch, for signed-out views on the device to count for the signed-in user too, covering both slide views and whole-story views. Views picked up this way should be kept as that user's own, so they still count on later fetches. This must be opt-in, since a device can be shared. Existing calls and signed-out fetches must behave as they do now.

The merge step in fetchStories decides which story entries gain a newer view time. For each item it builds a list of slide keys, looks them up in existingViewedEntries, takes the newest timestamp that is still inside the TTL window, and puts that timestamp under the story key if it is newer than the story's own entry. The owner part of each slide key comes from userId alone. A null userId gives two owners, "_anonymous" and the empty string, while any non-null userId gives only itself. Views made before signing in are therefore ignored as soon as the request carries a user id.

Whole-story views have the same gap. The story's own entry is read from StoryTracker.buildTrackerId(userId, item.storyId), so an entry written for a null user sits under a different key and is not consulted for "u1". StoriesViewModel records story views through cacheStories with whatever userId it holds, which is probably null while nobody is signed in. If I handled only the slide keys, a story marked as viewed as a whole would still come back as new, so the anonymous story key has to join the lookup.

I want this as a choice made per call, so fetchStories gets a second parameter, includeAnonymousViews, which defaults to false. TrimCacheLambda calls fetchStories(request) with one argument, and that call still compiles and follows the old path. Counting anonymous views unconditionally would be shorter, but on a shared device it would hide stories from a person who never saw them. The code that starts the fetch is in a better position to know whether a sign-in has just happened.

The merge is the right place because it already handles expiry, picks the newest time and compares it with the story's own entry. I compute the set of slide owners once, before the loop: the user id when there is one, plus the two anonymous owners when userId is null or the option is on. Inside the loop the key list also receives StoryTracker.buildTrackerId(null, item.storyId) when the option is on. I use that function instead of writing the key by hand, so that the format stays defined in one place. Since the list no longer holds only slide keys, I rename it and the timestamp derived from it.

Take userId "u1", a story with one slide "s7", storageDays of 7, receivedAtMs of 1000000, and a single stored entry "_anonymous::s7" with the value 900000. Today the only key tried is "u1::s7", the latest timestamp is null, and nothing is put into the map. With the option on, the keys also include "_anonymous::s7" and "::s7", so the lookup finds 900000. That entry is well inside 7 days and is greater than Long.MIN_VALUE, so the story gains 900000 under its "u1" key. With the option off, the result is the same as today.

Now suppose that "u1" already has a story entry of 950000 and the anonymous slide view is still 900000. The strict comparison fails, nothing is put, and the user's own newer time stands. An anonymous view older than the TTL is rejected by the same takeIf that guards slide views, so expired history cannot come back through the option.

For a null userId the slide owners are the same two values with or without the option. The extra story key then equals the story's own key, and a time equal to storedStoryTimestamp adds nothing under the strict comparison. An empty user id coincides with one of the anonymous owners, and the set removes that duplicate. One consequence deserves a mention in the KDoc: an adopted view is stored as the user's own, so it keeps counting on later fetches even when the option is off.

Tests should pin down the default call ignoring anonymous entries for "u1", and the option picking up each of the three anonymous key forms separately. They should also cover an expired anonymous entry, a newer entry belonging to the user, and a null user getting identical results with the option on and off. One more case should fetch with the option and then without it, and expect the story to remain viewed. I still have to check that loadEntriesLocked returns entries for every owner, although the existing lookup by full key suggests that it does.

@@ -3,8 +3,9 @@
  * adverts into story items, and marks and reorders them using locally stored view timestamps.
  * fetchStories builds a cache key from user, slot, screen name and sorted extra params, hands a
  * LoadStoriesBidsLambda to the coordinator, runs it, and calls action() once execution finishes or
- * fails. It then validates each advert, reports telemetry when nothing is left, copies slide views
- * into story view entries in ViewedEntriesStorage, and moves viewed stories to the end.
+ * fails. It then validates each advert, reports telemetry when nothing is left, copies slide views,
+ * and anonymous views when asked to, into story view entries in ViewedEntriesStorage, and moves
+ * viewed stories to the end.
  * cacheStories writes into that same storage, and both functions take the retention period from
  * the remote stories config.
  */
@@ -81,8 +82,15 @@
     /**
      * Returns the mapped, view-adjusted payload together with the remote config that was loaded
      * for this call. Failures from the coordinator's load are rethrown to the caller.
+     *
+     * With includeAnonymousViews set, views recorded without a user id also count for the user of
+     * the request and are stored as that user's own story views, so later calls see them as well.
+     * For a null userId the flag changes nothing.
      */
-    suspend fun fetchStories(request: StoriesRefreshRequest): StoriesRefreshResult {
+    suspend fun fetchStories(
+        request: StoriesRefreshRequest,
+        includeAnonymousViews: Boolean = false,
+    ): StoriesRefreshResult {
         val remoteConfig = config.loadStoriesConfig()
         val storageDays = remoteConfig.storiesViewStorageDays
 
@@ -394,7 +402,17 @@
         // The existing entries are read once, and both the merge and the final lookup use this
         // snapshot.
         val existingViewedEntries = storage.loadEntriesLocked(prebidParams)
-        // Carries the newest still-valid slide view over to the story key when it is newer than the story's own entry.
+        // Owners whose slide views count. Views made without a user id are looked up under both
+        // "_anonymous" and "".
+        val slideActorIds = buildSet {
+            if (userId != null) add(userId)
+            if (userId == null || includeAnonymousViews) {
+                add("_anonymous")
+                add("")
+            }
+        }
+        // Carries the newest still-valid slide view, or anonymous story view when asked for, over
+        // to the story key when it is newer than the story's own entry.
         val mergedViewedEntries = buildMap {
             baseItems.forEach { item ->
                 val storyKey = StoryTracker.buildTrackerId(userId, item.storyId)
@@ -409,30 +427,32 @@
                         } ?: Long.MIN_VALUE
 
                 // For user "u1" a slide gives "u1::slideId". For a null user it gives both
-                // "_anonymous::slideId" and "::slideId".
-                val slideKeys = buildList {
+                // "_anonymous::slideId" and "::slideId", and includeAnonymousViews adds these two
+                // for "u1" as well, together with the story key of the null user.
+                val viewKeys = buildList {
                     item.slides.forEach { slide ->
-                        listOfNotNull(userId ?: "_anonymous", if (userId == null) "" else null).forEach { actorId ->
+                        slideActorIds.forEach { actorId ->
                             add("$actorId::${slide.id}")
                         }
                     }
+                    if (includeAnonymousViews) add(StoryTracker.buildTrackerId(null, item.storyId))
                 }
 
-                // This is the newest slide view still inside the TTL window, or null when there is
-                // none.
-                val latestValidSlideTimestamp = slideKeys.mapNotNull { slideKey ->
-                    existingViewedEntries[slideKey]
+                // This is the newest of those views still inside the TTL window, or null when there
+                // is none.
+                val latestValidViewTimestamp = viewKeys.mapNotNull { viewKey ->
+                    existingViewedEntries[viewKey]
                         ?.takeIf { timestamp ->
                             timestamp + storageDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds > cachedPayload.receivedAtMs
                         }
                 }.maxOrNull()
-                // The comparison is strict, so a slide time equal to the story's own entry adds
+                // The comparison is strict, so a view time equal to the story's own entry adds
                 // nothing.
                 if (
-                    latestValidSlideTimestamp != null &&
-                    latestValidSlideTimestamp > storedStoryTimestamp
+                    latestValidViewTimestamp != null &&
+                    latestValidViewTimestamp > storedStoryTimestamp
                 ) {
-                    put(StoryTracker.buildTrackerId(userId, item.storyId), latestValidSlideTimestamp)
+                    put(StoryTracker.buildTrackerId(userId, item.storyId), latestValidViewTimestamp)
                 }
             }
         }
